An RBMK panel item can be given a separate surface for its slab, through the "Panel" entry of the per-part surfaces, but the same kind of entry for a key pad's "Socket" or "Button", or for a lever's "Base" or "Lever", is silently ignored. Those parts always get the one shared surface, so a handle cannot look different from its base. Entries for these four parts should take effect. A button that has its own surface should show that surface's colours and not be tinted red. Parts without an entry must look exactly as they do today.

`declare` receives both a shared `surface` and a `partSurfaces` map, but the map only matters for the slab, which looks up "Panel". On the key pad, "Socket" and "Button" are both built with `surface`, and so are "Base" and "Lever" on the levers. A map that holds an entry under any of those four names therefore has no effect and gives no sign of it. The model already splits these fixtures into named parts, so the names needed for a lookup are already there.

The smallest rule that closes the gap is that a named part takes its own entry if there is one and the shared surface otherwise. I put that in a small helper, `partSurface`, and not in the signature of `declare`. The map already arrives as an argument, and the caller in `MachineItemModel` passes `animation`, `model`, `surface` and `partSurfaces` after asking `handles`, so it needs no change at all.

I don't want to copy the "Panel" lookup as it stands. That one hands a missing entry on to the slab as null, as its comment says. If the fixtures did the same, every item without the new entries would suddenly pass null where it passes `surface` now. The fallback has to be the shared surface, and the slab keeps its own behaviour because nothing here calls for changing it.

The button needs more than a different surface. Today it gets a constant tint of 0xFFA60000, which makes sense for a shared surface that has no red of its own for the keys. A tint most likely multiplies the texture, so a surface made for the button would come out dark red whatever it was painted. I therefore apply the tint only when the button falls back to the shared surface. Passing opaque white would probably look the same, but leaving the tint off says what is meant and does not rest on how tints are combined. The present code throws away what `tint` returns, so calling it on a held child in a separate statement works just as well as chaining it.

Take a key pad whose map holds only "Panel". Now the socket gets `surface` and the button gets `surface` with 0xFFA60000, and afterwards both get exactly the same. Now take a map that also holds "Button" mapped to some surface B. Today the button still gets `surface` and the red tint. With the new rule it gets B and no tint, while the socket, having no entry, stays on `surface`. For the levers, a map with "Lever" mapped to L gives `surface` for both parts today; afterwards both levers have a base on `surface` and a handle on L, because the lookup goes by part name and not by position.

One edge is a key that is present but mapped to null. I treat that as no entry, and the surface choice and the tint decision go through the same check, `hasOwnSurface`, so the two cannot disagree: such a button gets the shared surface and keeps its red. Fixtures built from the whole model have no part name to look up, so they stay on the shared surface, and the header comment should say so, since it is the natural place to learn which names count.

The visible risk is an item that already carries one of these four names in its map without anyone noticing that it did nothing. Its icon would change. That is the wanted outcome, but the existing item definitions still have to be checked for such entries before release. The comment about the button tint also has to change, because the tint will no longer apply in every case.

A test should pin down the fallback first: with an empty map, all four parts receive the shared surface and the button is tinted 0xFFA60000. Then it should give each of the four names its own entry in turn and check that only that part moves, and that the tint disappears for "Button" alone. A null value under "Button" deserves its own case, expecting the shared surface with the tint.

@@ -4,6 +4,11 @@
  * key. Every fixture hangs off one panel joint that is centred on the block and turned 90° about
  * Y, so its offsets are in that turned frame. An unmatched key still gets the slab, so callers
  * check handles first.
+ *
+ * partSurfaces is keyed by model part name. "Panel" is the slab. "Socket" and "Button" on the key
+ * pad, and "Base" and "Lever" on the levers, may each have a surface of their own there, and use
+ * the shared surface if they have none. Fixtures drawn from the whole model have no part name and
+ * always use the shared surface.
  */
 package com.selnera.client.render;
 
@@ -24,6 +29,17 @@
                     "rbmk_indicator", "rbmk_terminal" -> true;
             default -> false;
         };
+    }
+
+    /** Whether the item gives this model part a surface of its own. A null entry counts as none. */
+    private static boolean hasOwnSurface(String part, Map<String, Surface> partSurfaces) {
+        return partSurfaces.get(part) != null;
+    }
+
+    /** The part's own surface if the item gives it one, otherwise the shared surface. */
+    private static Surface partSurface(String part, Surface shared,
+            Map<String, Surface> partSurfaces) {
+        return hasOwnSurface(part, partSurfaces) ? partSurfaces.get(part) : shared;
     }
 
     static void declare(ItemGem.Builder builder, String animation, WavefrontObj model,
@@ -47,17 +63,25 @@
                     // z. For example, i = 0 gives (0.25, 0.25, 0.25) and i = 3 gives (0.25, -0.25,
                     // -0.25).
                     Gem.Part<ItemPose> key = panelJoint.joint().translate(0.25f, (i / 2) * -0.5f + 0.25f, (i % 2) * -0.5f + 0.25f);
-                    builder.child(key, model.part("Socket"), surface, null);
-                    // The button tint is a fixed opaque colour and ignores the state.
-                    builder.child(key, model.part("Button"), surface, null).tint(state -> 0xFFA60000);
+                    builder.child(key, model.part("Socket"),
+                            partSurface("Socket", surface, partSurfaces), null);
+                    var button = builder.child(key, model.part("Button"),
+                            partSurface("Button", surface, partSurfaces), null);
+                    // The button tint is a fixed opaque colour and ignores the state. It is only
+                    // for the shared surface: a surface made for the button brings its own colours.
+                    if (!hasOwnSurface("Button", partSurfaces)) {
+                        button.tint(state -> 0xFFA60000);
+                    }
                 }
             }
             case "rbmk_lever" -> {
                 for (int i = 0; i < 2; i++) {
                     // Two levers, at z = 0.25 for i = 0 and at z = -0.25 for i = 1.
                     Gem.Part<ItemPose> lever = panelJoint.joint().translate(0.25f, 0f, i * -0.5f + 0.25f);
-                    builder.child(lever, model.part("Base"), surface, null);
-                    builder.child(lever, model.part("Lever"), surface, null);
+                    builder.child(lever, model.part("Base"),
+                            partSurface("Base", surface, partSurfaces), null);
+                    builder.child(lever, model.part("Lever"),
+                            partSurface("Lever", surface, partSurfaces), null);
                 }
             }
             case "rbmk_terminal" -> {
